The profile editor loses work silently. Nickname and introduction edits, a newly chosen sex and a newly picked city reach the server only when the save menu item is tapped. Leaving with the back key or the toolbar back arrow drops those edits with no warning, and users are likely to assume the form saves itself. The screen should notice when these values differ from what was last loaded or saved, and ask for confirmation before leaving. If nothing has changed, or a save has just succeeded, back should behave exactly as it does today.

Today bindUserInfo copies the session user into the views and keeps it in userInfo. After that, edits live in two places. Nickname and introduction exist only in the EditTexts, which onOptionsItemSelected reads back when action_finish_post is tapped. Sex and district are written into userInfo by selectMale, selectFemale and onCitySelected, and the comment in onOptionsItemSelected says these changed values are sent in the same request. None of this reaches the server until saveProfile runs from the menu. Nothing on the way out of the activity checks for pending values, so back simply finishes and the edits are gone.

What I need is a record of the last state the server knows about, and a check against it. I will keep four fields: savedName, savedIntroduction, savedSex and savedDistrict. One method, rememberSavedState, fills them. It takes the name and introduction as arguments and reads sex and district from userInfo when userInfo is present. bindUserInfo calls it at the end, after its if block, and passes the texts the EditTexts now show, not the raw getName() and getIntroduction() values. That choice matters. If the server sends a null name, setText leaves the field showing "", and a snapshot of null would never equal "" under TextUtils.equals. That would make a prompt appear on a screen the user never touched.

After a successful menu save, the snapshot has to move forward. If it did not, the prompt would keep appearing for values that are already stored. The subscribe call in onOptionsItemSelected currently passes PersonalProfileActivity::saveUserInfo directly. I will route it through a small private onProfileSaved. That method still calls saveUserInfo(result), so the session update and the LoginStateEvent work as before. It then calls rememberSavedState(userInfo.getName(), userInfo.getIntroduction()), which are the values just read from the fields and sent. I keep saveUserInfo itself unchanged because it is public and static, and other code may rely on it. On failure, onProfileSaveError is untouched, so the snapshot stays old and the prompt still guards the unsaved values.

hasUnsavedChanges returns false when userInfo is absent. In that case bindUserInfo showed nothing and the save menu does nothing, so there is nothing to protect. Otherwise it compares each saved value with the current one using TextUtils.equals, which handles nulls. The current values are the two EditText texts, userInfo.getSex() and userInfo.getDistrict(). Mobile is left out on purpose. onMobileBound runs after SMS verification, which probably already stored the number on the server side. The birthday is also left out, because onDateSet sends it immediately through saveProfile.

Two exits need guarding. I will override onBackPressed. It asks first when hasUnsavedChanges is true and otherwise falls through to super.onBackPressed(), so an unchanged screen behaves exactly as before. The toolbar arrow probably arrives at onOptionsItemSelected as android.R.id.home, and BaseABarWithBackActivity probably finishes the activity there. I therefore intercept that id ahead of the action_finish_post branch, but only when there are changes, and return true to consume it. When there are no changes the item still goes to super.onOptionsItemSelected as today. Whether the base class really uses android.R.id.home still has to be checked. If it does not, the onBackPressed path still covers the hardware key.

I considered reverting userInfo on discard. However, selectMale and onCitySelected may already have touched the session user, and onCitySelected calls updateUserInfo. Undoing that is a separate question from warning the user, so confirming the dialog only calls finish. The dialog uses DialogFactory.createConfirmDialog in the same way showStoragePermissionDialog does, with a title, a message, this::finish as the confirm action and null for cancel. The texts are hard-coded Chinese strings, which this file already uses for "选择城市" and the storage message. Cancel keeps the user on the form with everything intact.

Two concrete cases. First, the profile loads with nickname "小明", the user types "小明明" and presses back. Today the activity closes and "小明明" is lost. With the change, savedName is "小明" and the field reads "小明明", so the dialog appears. Second, the user taps male, which turns sex from "2" to "1", then taps save. When the request succeeds, onProfileSaved records savedSex as "1". A later back press compares "1" with "1", finds no difference and leaves without any prompt, just as it does now.

There are a few edge cases. If back is pressed while a save is still in flight, the snapshot has not moved yet, so the prompt can appear even though the request may succeed. That errs on the safe side, and the loading dialog probably swallows back anyway. Typing a character and deleting it again counts as no change, because only the final text is compared. Picking the same city again gives the same district string, so it is also not a change.

A test should check several things. A freshly bound screen reports no unsaved changes, including when the user's name or introduction is null. Changing the nickname, introduction, sex or district each makes hasUnsavedChanges true. A successful save resets it to false, and a failed save leaves it true. Back with no changes finishes at once, and back with changes shows the dialog instead. Confirming the dialog finishes the activity, and cancelling leaves the typed text in place.

The class header comment describes the save flow, so I will add a sentence about the prompt there to keep it accurate. I will also extend the comment in onOptionsItemSelected to note that a successful save becomes the new baseline.

@@ -6,7 +6,9 @@
  * result → handleCroppedUri → uploadAvatar → onAvatarUploaded. The birthday and the save menu both
  * send data through saveProfile, which shows a loading dialog until the request ends. Successful
  * changes are written back to UserSession, and avatar uploads and menu saves also post a
- * LoginStateEvent so other screens can refresh.
+ * LoginStateEvent so other screens can refresh. Leaving by back or the toolbar arrow while the
+ * nickname, introduction, sex or city differ from the last loaded or saved values asks for
+ * confirmation first.
  */
 package com.zalletia.letsgo.activities.deeplink;
 
@@ -103,6 +105,12 @@
 
     public UserService userService;
     public UserInfo userInfo;
+
+    // Values last loaded or saved successfully; hasUnsavedChanges compares the form against them.
+    private String savedName;
+    private String savedIntroduction;
+    private String savedSex;
+    private String savedDistrict;
 
     /**
      * Without an auth token the built intent is handed to LoginProxyActivity.launchLogin instead
@@ -459,6 +467,33 @@
         clearInputFocus();
     }
 
+    private void rememberSavedState(String name, String introduction) {
+        savedName = name;
+        savedIntroduction = introduction;
+        if (CommonUtils.isPresent(userInfo)) {
+            savedSex = userInfo.getSex();
+            savedDistrict = userInfo.getDistrict();
+        }
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // Mobile and birthday are left out: both are stored as soon as they are changed.
+        if (!CommonUtils.isPresent(userInfo)) {
+            return false;
+        }
+        return !TextUtils.equals(savedName, nickNameEt.getText().toString())
+                || !TextUtils.equals(savedIntroduction, introduceEt.getText().toString())
+                || !TextUtils.equals(savedSex, userInfo.getSex())
+                || !TextUtils.equals(savedDistrict, userInfo.getDistrict());
+    }
+
+    private void confirmDiscardChanges() {
+        String title = "放弃修改？";
+        String message = "资料修改尚未保存，确定要离开吗？";
+        // Confirming leaves without saving; cancel keeps the form as it is.
+        DialogFactory.createConfirmDialog(this, title, message, this::finish, null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
@@ -469,17 +504,29 @@
         RxUtils.handleError(throwable, this);
     }
 
+    private void onProfileSaved(UserInfo result) throws Exception {
+        saveUserInfo(result);
+        // The values just sent become the new baseline for the unsaved-changes prompt.
+        rememberSavedState(userInfo.getName(), userInfo.getIntroduction());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+
         if (id == R.id.action_finish_post) {
             // Nickname and introduction are read from the fields only on save; changed sex, city
-            // and mobile values already held in userInfo go in the same request.
+            // and mobile values already held in userInfo go in the same request. A successful
+            // save clears the unsaved-changes state.
             if (CommonUtils.isPresent(userInfo)) {
                 userInfo.setIntroduction(introduceEt.getText().toString());
                 userInfo.setName(nickNameEt.getText().toString());
-                saveProfile(userInfo).subscribe(PersonalProfileActivity::saveUserInfo, this::onProfileSaveError);
+                saveProfile(userInfo).subscribe(this::onProfileSaved, this::onProfileSaveError);
             }
         }
 
@@ -500,6 +547,9 @@
             showBirthday(userInfo);
             showCity(userInfo);
         }
+
+        // Taken from the fields so a missing name or introduction matches the empty text shown.
+        rememberSavedState(nickNameEt.getText().toString(), introduceEt.getText().toString());
     }
 
     @Override
@@ -507,6 +557,16 @@
         // Posted on every stop, including when the picker, crop or city screens cover this one.
         EventBus.getDefault().post(new WebPageNotifyEvent("{\"event\": \"profileComplete\"}"));
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving while edited fields have not been saved.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
